ImLog.initLog is hard to diagnose when it fails. If the configuration file cannot be found, it prints only a bare NullPointerException line. That line does not name the resource or the class it was looked up from, and it does not mention the leading-slash rule. Read errors and apply errors look the same. A failed close is silently swallowed. The caller cannot tell whether configuration was applied. Failures should print one clear line that names the resource and the reason. initLog should also report success or failure to its caller, and existing statement-style calls must keep compiling.

Right now initLog builds the resource name by plain concatenation, `p_sPropPath + p_sPropFile`. It passes that to `cls.getResourceAsStream` and hands the result straight to `config.load(rd)`. One `catch (Exception fnfe)` covers the whole block and prints `fnfe` to System.out. The finally block closes the stream and ignores any failure. The method returns void.

The weak spot is the most common failure: the file is simply not there. `getResourceAsStream` does not throw in that case; it returns null. `Properties.load(null)` then throws a NullPointerException, and the only output is a line like "java.lang.NullPointerException", possibly with a terse JDK detail about a null parameter. That line does not say which resource was wanted or which class it was resolved against. The usual cause is a path without a leading "/", which is then searched for in the class's package, and the line gives no hint of that either.

Here is a concrete case. `initLog(Foo.class, "", "log4j.properties")` with the file at the classpath root prints a NullPointerException line today and leaves log4j untouched. With the new lines it prints something like "ImLog.initLog: log4j configuration 'log4j.properties' not found relative to <Foo's class name> (no leading "/", so it is looked up in that class's package)". That message points directly at the fix.

A null path is another quiet trap. `null + "log4j.properties"` becomes "nulllog4j.properties", which is never found, and the report is again just an NPE. I'll treat a null path as "no prefix" and use the file name on its own. That is the obvious intent of a caller who passes null, and the comment next to that line will say so.

The caller passes the class, so a null `cls` currently produces an NPE from inside the try block. A missing or empty file name produces a lookup that is either pointless or odd. Neither case can work, so I'll report each up front with a message naming the missing argument. Then I'll return without touching log4j. These checks are not blanket null guards. They exist because the failure report would otherwise be meaningless.

I also want to tell the two real failure modes apart. An IOException from reading the stream is a read problem. A RuntimeException covers a malformed `\u` escape rejected by `Properties.load` or anything log4j's configurator throws, which means the content is bad. Each case gets its own catch and wording, and both messages carry the resource name plus the exception's own text. That keeps the detail the old `println(fnfe)` gave, but with context attached.

The close failure in finally should no longer vanish. I'll report it with the same prefix. It does not change the outcome, though: if configuration was already applied, it stays applied, and the method still reports success.

For the caller to know the outcome, initLog will return a boolean. It is true only after `PropertyConfigurator.configure` has run without throwing, and false in every other case. Changing void to boolean is source compatible. The existing callers invoke it as a plain statement, `ImLog.initLog(ImLogTest.class, "/", "log4j-test.properties")`, and that still compiles and behaves exactly as before when the file is present. The javadoc header line "Return : void" becomes boolean, and a @return tag spells out what false means.

Where the messages go matters. I considered routing them through the root logger. But initLog is precisely the call that may have failed to configure log4j, so logging its own failure through log4j could print nothing or land somewhere unexpected. I'll keep printing to System.out, as the code already does, so output destinations do not change. A small private helper will prefix every line with "ImLog.initLog: " and append the cause when there is one. That gives all the failure paths one consistent shape instead of ad hoc println calls.

The inline comment that says configuration is applied only when loading succeeds, and that on failure the error is printed and the previous setup remains, stays true. I'll widen it slightly to cover the new early exits. The comment about path resolution relative to `cls` stays exactly as it is, and the new not-found message echoes it.

For the early return when the stream is null, `rd` is null, so the finally block does nothing, which is correct. The return inside the try still runs finally, which is harmless. A flag, `bApplied`, is set right after configure and returned after the finally block. This way a close failure cannot turn a success into a failure.

A test should pin down several behaviours:

- `initLog(ImLogTest.class, "/", "log4j-test.properties")` returns true.
- A nonexistent file returns false and leaves the previous logging working.
- A path without a leading slash for a root-level file returns false.
- A null class or null file name returns false without throwing.
- A null path with a file name that resolves in the test class's package is looked up as the bare name.

Capturing System.out would also let the test check that the not-found message contains the resource name. The on/off behaviour and the logging methods are untouched.

@@ -1,5 +1,6 @@
 package com.garvazo.UPSA.common.Util;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -21,36 +22,68 @@
 
 	/**
 	 * <p>Method	:	initLog </p>
-	 * <p>Return	:	void</p>
+	 * <p>Return	:	boolean</p>
 	 * <p>Desc	 	:	log4j 설정 파일을 읽어 로거를 초기화한다.</p>
 	 * @param cls
 	 * @param p_sPropPath
 	 * @param p_sPropFile
+	 * @return true if the configuration was loaded and applied; false if it could not be, in which
+	 *         case the reason has been printed and the previous log4j setup remains
 	 */
-	public static void initLog(Class cls, String p_sPropPath, String p_sPropFile) {
+	public static boolean initLog(Class cls, String p_sPropPath, String p_sPropFile) {
 		InputStream rd = null;
 		Properties config;
 		config = new Properties();
+		if (cls == null) {
+			reportInitError("no class given to resolve the log4j configuration against", null);
+			return false;
+		}
+		if (p_sPropFile == null || p_sPropFile.length() == 0) {
+			reportInitError("no log4j configuration file name given", null);
+			return false;
+		}
+		// A null path means the file name is used on its own rather than being prefixed with "null".
+		String sResource = (p_sPropPath == null ? "" : p_sPropPath) + p_sPropFile;
+		boolean bApplied = false;
 		try {
 			// The path is resolved relative to cls, so without a leading "/" it is looked up in
 			// cls's package.
-			rd = cls.getResourceAsStream(p_sPropPath + p_sPropFile);
+			rd = cls.getResourceAsStream(sResource);
+			if (rd == null) {
+				reportInitError("log4j configuration '" + sResource + "' not found relative to "
+						+ cls.getName()
+						+ (sResource.startsWith("/") ? "" : " (no leading \"/\", so it is looked up in that class's package)"), null);
+				return false;
+			}
 			config.load(rd);
-		    // Configuration is applied only when loading succeeds; if it fails the error is
+		    // Configuration is applied only when loading succeeds; if anything fails the reason is
 		    // printed and the previous log4j setup remains.
 		    PropertyConfigurator.configure(config);
+		    bApplied = true;
 		    
-		} catch (Exception fnfe) {
-			System.out.println(fnfe);
+		} catch (IOException ioe) {
+			reportInitError("cannot read log4j configuration '" + sResource + "'", ioe);
+		} catch (RuntimeException re) {
+			reportInitError("invalid log4j configuration '" + sResource + "'", re);
 		}finally{
 			try {
 				if ( rd != null ) rd.close();
 			} catch (Exception e) {
+				reportInitError("cannot close log4j configuration '" + sResource + "'", e);
 			}
 		}
+		return bApplied;
 		
 	}
 	
+	/**
+	 * Prints an initLog failure. It goes to System.out rather than through log4j, because log4j
+	 * itself may be the thing that could not be configured.
+	 */
+	private static void reportInitError(String p_sMsg, Throwable p_oCause) {
+		System.out.println("ImLog.initLog: " + p_sMsg + (p_oCause == null ? "" : " - " + p_oCause));
+	}
+
 	/**
 	 * <p>Method	:	println</p>
 	 * <p>Return	:	void</p>
